The test of the start-event listener only ever encodes one form: a single field called "file" holding one streamed file. That proves the streaming writer handles the simplest upload, but real uploads through the file-upload client often carry several files and ordinary text fields in the same request. A writer that streams only the first part, or that drops plain fields, would still pass today. The test should also check such a mixed form before and after the event. Before the event it must fail, as the plain one does. Afterwards only the patched client may encode it, with every file streamed and every text field intact.

Today the test has one helper, `encode(String client)`. It takes the named client's Encoder from the `FeignContext` and encodes `Map.of("file", streamedFile())` as multipart form data. `streamedFile()` builds a `MockMultipartFile` whose `getBytes` always throws an `IOException`, so only an encoder that streams the content can succeed. Before the start event, the client named jzt-fileUpload-server fails with `EncodeException`. After the listener is fired with a context whose `FeignContext` bean holds the program's own context in a field called `delegate`, the body must contain `filename="big.txt"` and `streamed content`, and other-server must still fail.

The weak spot is that the form is fixed. Every check goes through the same one-entry map, under the same field name, with the same file. Whatever the listener installs is only ever asked to write one file part. It is never asked to write a second file part in the same body, or to let a plain text field pass next to a file. A writer that handled only the first multipart value, or that only intercepted values under the key "file", would satisfy every assertion that stands now. Those are exactly the ways a hand-written replacement writer tends to go wrong.

So the feature I want in the test is the ability to encode any form, plus one richer form to encode. I keep `encode(String client)` with its current meaning, so the existing assertions read as before. It simply calls a new `encode(String client, Map<String, ?> form)` with the same one-file map. The two-argument version does what the old body did, except that it passes the given form to `encode` instead of the fixed map. The comment about each client name getting its own Encoder stays where it is, because it is still true.

To build several distinct files, `streamedFile()` needs a form field, a filename and content. I add `streamedFile(String field, String filename, String content)` and keep the no-argument version. It becomes a call with "file", "big.txt" and "streamed content", the values it uses today. The anonymous subclass that throws from `getBytes` moves into the new method unchanged, so every file made either way can only be streamed.

A static `richForm()` returns a map with a text field "note" holding "hello", and two files: "first" as a.txt with "alpha content", and "second" as b.txt with "beta content". I make it a method, not a local variable, because the test uses it in three lambdas and assertions. A fresh map each time also keeps the calls independent. Typing it as `Map<String, Object>` lets `Map.of` mix the string and the files. It also fits the `Map<String, ?>` parameter, which matches `Encoder.MAP_STRING_WILDCARD`, the body type already passed.

Another way to build the form would be to pass a `MultipartFile[]` under one key. I leave that out on purpose. The array case is probably handled by a different writer in the form encoder, and I have not checked whether the listener's patch reaches it. Separate keys test what the task is about: several file parts and a plain field in one body, each written through the same per-value path.

The test method gains two checks. Right after the existing failure check for jzt-fileUpload-server, the rich form must also throw `EncodeException` for that client before the event. That pins down that the mixed form really depends on the patch and does not pass on its own. After the event and the existing assertions, the rich form encoded for jzt-fileUpload-server must contain `name="note"`, `hello`, `filename="a.txt"`, `alpha content`, `filename="b.txt"` and `beta content`. The same form for other-server must still throw `EncodeException`, so the patch stays limited to one client even when the form has more than one file.

As examples: under the present lines, `encode("jzt-fileUpload-server")` after the event returns a body with `filename="big.txt"` and `streamed content`. Nothing in the test ever writes a second file, so a writer that mishandles it goes unnoticed. Under the new lines, the same call returns the same body, because the shorter helpers expand to identical values. `encode("jzt-fileUpload-server", richForm())` must now return one body holding both filenames, both contents and the note field. `encode("other-server", richForm())` fails as soon as its encoder calls `getBytes` on a file part.

No assertion is loosened. Every existing check keeps its wording. The test still depends on being the only place that fires the event on the shared `FeignContext`, as it does today, so I add no second test method that could patch the program's context before this one runs. Keeping the checks inside the one method keeps the order fixed. The header comment at the top of the file describes only the single-file form. I extend it with a sentence saying that a form with a text field and two files is checked too, so the comment matches what the test does.

@@ -5,7 +5,8 @@
  * whole therefore fails with EncodeException, and one that streams it succeeds. The test first
  * shows the failure. It then fires the start event by hand with a context whose FeignContext bean
  * wraps the program's own, and checks that only the client named jzt-fileUpload-server now
- * encodes.
+ * encodes. It also encodes a form that carries a text field next to two such files, so that every
+ * file part must be streamed and plain fields must still come through.
  */
 package com.garneno.wotu.fileupload.extention.autoconfigure;
 
@@ -40,7 +41,12 @@
 
     /** A file whose content can only be streamed, not taken whole. */
     static MockMultipartFile streamedFile() {
-        return new MockMultipartFile("file", "big.txt", "text/plain", "streamed content".getBytes()) {
+        return streamedFile("file", "big.txt", "streamed content");
+    }
+
+    /** A file under the given form field whose content can only be streamed, not taken whole. */
+    static MockMultipartFile streamedFile(String field, String filename, String content) {
+        return new MockMultipartFile(field, filename, "text/plain", content.getBytes()) {
             @Override
             public byte[] getBytes() throws IOException {
                 throw new IOException("content too large to hold");
@@ -48,12 +54,25 @@
         };
     }
 
+    /** A form with a plain text field next to two files that can only be streamed. */
+    static Map<String, Object> richForm() {
+        return Map.of(
+                "note", "hello",
+                "first", streamedFile("first", "a.txt", "alpha content"),
+                "second", streamedFile("second", "b.txt", "beta content"));
+    }
+
     String encode(String client) {
+        return encode(client, Map.of("file", streamedFile()));
+    }
+
+    /** Encodes the given form with the client's Encoder and returns the body as text. */
+    String encode(String client, Map<String, ?> form) {
         RequestTemplate template = new RequestTemplate();
         template.header("Content-Type", "multipart/form-data");
         // Each client name gets its own Encoder from the FeignContext, which lets a patch reach
         // one client and not another.
-        feignContext.getInstance(client, Encoder.class).encode(Map.of("file", streamedFile()), Encoder.MAP_STRING_WILDCARD, template);
+        feignContext.getInstance(client, Encoder.class).encode(form, Encoder.MAP_STRING_WILDCARD, template);
         return new String(template.body(), StandardCharsets.UTF_8);
     }
 
@@ -61,6 +80,7 @@
     void startEventPatchesTheFileUploadClientThroughTheTracingWrapper() {
         // The program has no Sleuth: at its start the listener found no wrapper and changed nothing.
         assertThatThrownBy(() -> encode("jzt-fileUpload-server")).isInstanceOf(EncodeException.class);
+        assertThatThrownBy(() -> encode("jzt-fileUpload-server", richForm())).isInstanceOf(EncodeException.class);
 
         // Sleuth's TraceFeignContext holds the real FeignContext in its field "delegate".
         FeignContext program = feignContext;
@@ -75,6 +95,14 @@
 
         assertThat(encode("jzt-fileUpload-server")).contains("filename=\"big.txt\"").contains("streamed content");
         assertThatThrownBy(() -> encode("other-server")).isInstanceOf(EncodeException.class);
+
+        // Every file part of a form is streamed, not only a lone "file", and plain fields still
+        // come through.
+        assertThat(encode("jzt-fileUpload-server", richForm()))
+                .contains("name=\"note\"").contains("hello")
+                .contains("filename=\"a.txt\"").contains("alpha content")
+                .contains("filename=\"b.txt\"").contains("beta content");
+        assertThatThrownBy(() -> encode("other-server", richForm())).isInstanceOf(EncodeException.class);
         started.close();
     }
 }
